The minute buttons of the duration picker always move the duration by exactly one minute. A screen that works in five- or fifteen-minute slots therefore makes the user press many times and still lets them stop on values such as 62 minutes. Let a screen choose from code how many minutes one press covers, with presses landing on round multiples of that size. The lower and upper bounds must stay reachable and never be crossed, and the button backgrounds must match what a press does. Reject sizes that don't divide an hour evenly. Pickers that choose nothing must behave as today.

The minute step is fixed in the code. decreaseMinutes checks duration - ONE_MINUTE against minDuration and then subtracts ONE_MINUTE, while increaseMinutes does the mirror image against maxDuration. ONE_MINUTE is 60 seconds, so a screen that only wants quarter hours has no way to ask for them. Going from 0 to 45 minutes past the hour takes 45 single steps.

The same arithmetic appears a second time in refreshButtons, where the two minute conditions decide between the normal and the disabled background. If I changed the step only in the press functions, a button could look enabled while its press is blocked, or the other way round. The size of the step and the rule for the bounds therefore have to come from one place that both sides use.

I want a public property, minuteStep, with a default of 1. Its setter should also redraw the buttons, because a different step can change whether a press is possible. A layout attribute would be convenient too, but it probably needs a declaration in the resources as well, and a property that is set from code already meets the need.

The simplest version adds minuteStep minutes instead of one. It respects the bounds, but it never leaves an uneven starting value: 62 minutes with a step of 5 becomes 67, then 72, then 77. The user of a five-minute picker would expect 65 and 70. I prefer to move to the next or previous multiple, so that the first press corrects the value and each later press covers a full step.

Multiples only look regular to the user if they fall on the same minutes in every hour. With a step of 7, the total minutes 56, 63 and 70 would show as 56, 3 and 10, and the next hour would show different minutes again. I therefore accept only sizes that divide 60 evenly, from 1 to 60, and let require throw an IllegalArgumentException for anything else. The range check comes before the remainder, so a value of 0 is rejected cleanly instead of causing a division by zero.

The calculation works on whole minutes and leaves the seconds as they are. For an increase, the number of minutes to add is minuteStep minus the remainder of the current minute count divided by minuteStep. For a decrease, it is that remainder, or a full minuteStep when the remainder is zero. With a step of 1 the remainder is always zero, so both directions come to exactly one minute, which is the present arithmetic.

Take a duration of 3725, which is 1 hour, 2 minutes and 5 seconds, with bounds far away. Today a plus press gives 3785 and a minus press gives 3665, and the default step keeps both results. With minuteStep set to 5, the minute count is 62 and the remainder is 2. Plus then adds 3 minutes and gives 3905, which shows as 1 hour, 5 minutes and 5 seconds. Minus takes away 2 minutes and gives 3605, which is the full hour plus the same 5 seconds.

The bounds need more thought than the arithmetic. If a coarse step that crosses a bound were simply blocked, some values could become unreachable. Suppose minDuration and duration are both 3720, which is 62 minutes, and the step is 5. Plus gives 3900. Minus would then aim for 3600, which is below 3720, and a plain block would leave the user unable to undo a single press. Moving to multiples creates this trap, because adding and subtracting the same amount would always return to the start.

For that reason, a step above 1 that would cross a bound ends exactly on the bound. In the example, minus from 3900 returns to 3720. In the same way, a duration of 300 with minDuration 60 goes down to 60 instead of staying at 300, and plus from 60 adds 4 minutes and returns to 300. If a bound carries its own seconds, the result takes them from the bound, because otherwise it could not be the bound's exact value.

This rule must not apply to the default step. Today a duration of 90 with minDuration 60 stays at 90, because 30 is below the bound, and existing pickers should keep that result. autoJumpToMinMax does not fit as the switch either. Its comment limits it to hour steps, and giving it power over minute steps would change pickers that already turn it on. I make the rule depend on minuteStep being above 1 and correct the comment on the flag, since its claim that minute steps never land on a bound would no longer hold.

Assigning duration directly could probably leave it outside the working bounds. Under the present check, a press that moves further outside is blocked. I keep that for coarse steps by landing on maxDuration only when duration is below it, and on minDuration only when duration is above it. Without that condition, a plus press could lower a duration that already lies above the maximum.

I put the calculation into two functions, durationAfterMinuteIncrease and durationAfterMinuteDecrease. Each returns the resulting duration, or the current one when the press is blocked. The press functions assign the result and write their log entry only if it differs from duration, and they still call notifyTimeChanged in every case. refreshButtons compares the same results with duration. The second buttons keep their own one-second check, so the comment above the minute conditions has to distinguish the two kinds of button.

On the caller side, I know that the timer template dialog switches variationMode between NONE and INCREASE_AND_DECREASE, and that the session duration dialog sets the text colour. Neither depends on the size of a minute step. A held minute button probably repeats the same press functions, in which case it follows the chosen step too, but that is worth checking on a device.

A test should first pin down the default: 3725 goes to 3785 and 3665, and 90 with a lower bound of 60 stays at 90. With a step of 5, it should check 3725 to 3905 and to 3605, 300 down to 60 and back up to 300, and the return from 3900 to 3720. It should also check that the minus-minute background is the disabled one at 60 and the normal one at 300. Finally, 0, 7 and 120 should be rejected, and 1, 15 and 60 accepted.

@@ -85,7 +85,8 @@
     private var maxDuration: Int = maxValue
     /**
      * When set, an hour step that would cross a bound lands exactly on that bound instead of doing
-     * nothing; minute and second steps never do this.
+     * nothing. Second steps never do this, and minute steps do it only when minuteStep is above 1,
+     * whatever this flag says.
      */
     private var autoJumpToMinMax: Boolean = false
     /**
@@ -93,6 +94,23 @@
      */
     private var wrapButtonsToParentHeight: Boolean = false
     private var enableSeconds: Boolean = false
+    /**
+     * Size in minutes of one press on a minute button. A step above 1 moves to the next or previous
+     * multiple of minuteStep, so 62 minutes with a step of 5 goes to 65 or 60. If that multiple
+     * lies beyond a working bound, the step ends on the bound. The seconds are kept unless the step
+     * ends on a bound.
+     *
+     * Only divisors of 60 are accepted, because their multiples fall on the same minutes in every
+     * hour. Assigning a step redraws the buttons but does not change the duration.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+            refreshButtons()
+        }
     /**
      * Assigning a mode immediately rebases the working bounds on the current duration and redraws
      * the buttons.
@@ -217,12 +235,14 @@
     /**
      * All step functions follow one pattern. They change the duration and log only if the step
      * stays inside the working bounds, and they notify the listener in every case, so a blocked
-     * press still reports the unchanged duration. Example: duration 90 and minDuration 60 give 90
-     * - 60 = 30, which is below 60, so nothing changes.
+     * press still reports the unchanged duration. Example: with a minuteStep of 1, duration 90 and
+     * minDuration 60 give 90 - 60 = 30, which is below 60, so nothing changes. A larger minuteStep
+     * ends on the bound instead, which counts as a change.
      */
     private fun decreaseMinutes() {
-        if (duration - ONE_MINUTE >= minDuration) {
-            duration -= ONE_MINUTE
+        val target = durationAfterMinuteDecrease()
+        if (target != duration) {
+            duration = target
             // Logs the minute field after the change; for example, 3660 gives (3660 / 60) % 60 =
             // 1.
             val screenStr = "Reducing number of minutes to ${(duration / ONE_MINUTE) % 60}..."
@@ -255,9 +275,42 @@
         notifyTimeChanged()
     }
 
+    /**
+     * Returns the duration that a press on plus-minute leads to, or the current duration if the
+     * press is blocked. Example: 3725 is minute 62, so a minuteStep of 5 adds 5 - 62 % 5 = 3
+     * minutes and gives 3905.
+     */
+    private fun durationAfterMinuteIncrease(): Int {
+        val minutesToAdd = minuteStep - (duration / ONE_MINUTE) % minuteStep
+        val target = duration + minutesToAdd * ONE_MINUTE
+        return when {
+            target <= maxDuration -> target
+            // Keeps the upper bound reachable when it is not a multiple of the step.
+            minuteStep > 1 && duration < maxDuration -> maxDuration
+            else -> duration
+        }
+    }
+
+    /**
+     * Mirrors durationAfterMinuteIncrease for minus-minute. Example: 3725 with a minuteStep of 5
+     * is 62 % 5 = 2 minutes past a multiple, so it gives 3605.
+     */
+    private fun durationAfterMinuteDecrease(): Int {
+        val minutesPastMultiple = (duration / ONE_MINUTE) % minuteStep
+        val minutesToRemove = if (minutesPastMultiple == 0) minuteStep else minutesPastMultiple
+        val target = duration - minutesToRemove * ONE_MINUTE
+        return when {
+            target >= minDuration -> target
+            // Lets the user return to a lower bound that is not a multiple of the step.
+            minuteStep > 1 && duration > minDuration -> minDuration
+            else -> duration
+        }
+    }
+
     private fun increaseMinutes() {
-        if (duration + ONE_MINUTE <= maxDuration) {
-            duration += ONE_MINUTE
+        val target = durationAfterMinuteIncrease()
+        if (target != duration) {
+            duration = target
             val screenStr = "Increasing number of minutes to ${(duration / ONE_MINUTE) % 60}..."
             AppLogger.logScreenEvent(screenStr, DurationPicker::class.java.simpleName, "")
         }
@@ -312,9 +365,10 @@
         } else
             decHourButton?.setBackgroundResource(DrawableResources.button_timers_minus)
 
-        // Minute and second buttons have no auto-jump, so they show as disabled as soon as one
-        // step would leave the bounds.
-        if (duration + ONE_MINUTE <= maxDuration) {
+        // The minute buttons use the same calculation as a press, so they show as disabled exactly
+        // when a press would leave the duration unchanged. The second buttons have no auto-jump and
+        // show as disabled as soon as one step would leave the bounds.
+        if (durationAfterMinuteIncrease() != duration) {
             incMinuteButton?.setBackgroundResource(DrawableResources.button_timers_plus)
         } else {
             if (wrapButtonsToParentHeight) {
@@ -324,7 +378,7 @@
             }
         }
 
-        if (duration - ONE_MINUTE >= minDuration) {
+        if (durationAfterMinuteDecrease() != duration) {
             decMinuteButton?.setBackgroundResource(DrawableResources.button_timers_minus)
         } else {
             if (wrapButtonsToParentHeight) {
@@ -542,6 +596,11 @@
         private const val ONE_SECOND = 1
 
         /**
+         * Largest minuteStep, and the number that every minuteStep has to divide evenly.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Milliseconds between repeated steps while a button is held down.
          */
         const val REP_DELAY = 50L
